Structure radiation is all-or-nothing today. The moment a player crosses into a listed structure's area they take its full configured value, and one step back out drops it to nothing. For large structures this feels wrong: the outer edge of a site is as deadly as its core, and there is no warning gradient as a player approaches. Radiation should instead build up from a reduced level at the structure's edge to the full configured value some way inside. Stacking and max mode should keep working on the adjusted values. Small structures should still reach their full value at their centre.

Right now the provider works one listed structure at a time. It resolves the structure id, asks the structure manager for a start at the player's block, and skips the structure unless that start passes `m_73603_`. For a matching structure it takes the value from `RadiationRegistry.getStructureRadiation(structId)` as it is. That value is then added to the running total or folded in with `Math.max`, depending on `STACK_STRUCTURE_RADIATION`. Nothing in that path depends on where inside the structure the player stands, so the boundary is a hard step from zero to the full value.

I want a scaling factor for each structure, applied to `structRad` before stacking or max sees it. That way both modes keep their current meaning and both work on the adjusted numbers. The factor comes from how deep the player is inside the start's bounding box. I take that box from the start the loop already holds (`m_73601_`), so there is no second lookup. Depth is the smallest horizontal distance to any side of the box. I leave vertical distance out on purpose. Structure boxes often reach far down into terrain or foundations, so a player standing on a roof would otherwise count as "at the edge" and get little radiation, which is the opposite of what a player expects.

The factor rises linearly from a floor at the edge to 1 at a ramp depth. I keep two constants in the class: a 16-block ramp and a 0.25 floor. With the floor, a player who is inside a structure still gets something even at its edge. The inside test has not changed, so dropping to zero there would make the boundary feel like the current bug. I considered making these config values. That would mean touching the config class and adding settings that saved server configs do not have yet, so for now they stay file-level constants that can be promoted later.

Small structures need care. If the box is narrower than twice the ramp, the centre would never reach full strength and small sites would quietly get weaker. So the ramp is capped at half the smaller horizontal span. When that cap comes out at zero or less, for a structure only a block or two wide, the helper returns 1 and the value applies unchanged. I also clamp the depth at zero. The position should already be inside the box, since the existing check only passes when the player is inside the structure, but a negative depth must never push the factor below the floor.

Here is one example. Take a box from x 0 to 63 and z 0 to 63 with a configured value of 4. The spans are 63, so the ramp is min(16, 31) = 16. A player at x 2, z 30 has depths min(2, 61) = 2 and min(30, 33) = 30, so the depth is 2. The factor is 0.25 + 0.75 × 2/16 = 0.34375, and the player gets 1.375. Today the same spot gives 4. At x 32, z 32 the depth is 31, the factor is 1, and the result is 4 in both versions.

Overlaps show how the modes interact. Take structures worth 3 and 5, with the player deep inside the first but right at the edge of the second. The contributions are 3 and 1.25. Stacking gives 4.25 and max mode gives 3, where both used to give 8 and 5. The comment inside the loop uses exactly the 3 and 5 case, so I am rewording it to say those totals apply at full depth and that edge positions contribute less. The header comment says matching values are summed or maxed, which is no longer the whole story, so it gets a sentence about the falloff too.

Nothing changes for anyone calling the provider. `getRadiation` keeps its signature, still returns 0 when the feature is off or the chunk is safe, and is still constructed the same way by the radiation handler. The enable check there is untouched. A zero-valued registry entry still contributes zero after scaling, and the result still starts from 0 when the player is inside no listed structure. The only new import is `BoundingBox`, which the helper takes as a parameter.

A test should fix the factor at the edge (depth 0 gives 0.25), halfway through the ramp (depth 8 gives 0.625), and at or past the ramp (1). It should check that a 10-block-wide box reaches 1 at its centre because the ramp is capped at 5. It should check that a box with a horizontal span below 2 always returns 1. It should also run the overlap example in both stacking modes and expect 4.25 and 3.

@@ -2,7 +2,9 @@
  * Gives the radiation a player receives from standing inside radioactive structures, skipping the
  * lookup when the feature is off or the player's chunk is safe. Each structure id listed by the
  * radiation registry is resolved in the level's structure registry and tested at the player's
- * position. Matching values are either summed or reduced to the largest, depending on config.
+ * position. Each matching value is scaled by how far the player stands inside that structure's
+ * horizontal bounds, rising from a reduced level at the edge to full strength further in. The scaled
+ * values are then either summed or reduced to the largest, depending on config.
  */
 package com.bridatro.radioactive.common.radiation.sources;
 
@@ -18,10 +20,16 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.StructureManager;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 
 public class StructureRadiationProvider implements IRadiationSourceProvider {
+    // Horizontal distance inside a structure's bounds at which its radiation reaches full strength.
+    private static final int EDGE_FALLOFF_BLOCKS = 16;
+    // Fraction of a structure's radiation applied right at the edge of its bounds.
+    private static final float EDGE_MIN_FACTOR = 0.25f;
+
     @Override
     public float getRadiation(Player p) {
         if (!RadioactiveCommonConfigs.ENABLE_STRUCTURE_RADIATION.get()) return 0f;
@@ -54,18 +62,39 @@
             // adds nothing.
             if (!start.m_73603_()) continue;
 
-            float structRad = RadiationRegistry.getStructureRadiation(structId);
+            // Fade the configured value towards the structure's edge
+            float structRad = RadiationRegistry.getStructureRadiation(structId)
+                    * edgeFactor(start.m_73601_(), pos);
 
             // Whether to stack radiation from multiple overlapping structures
             if (RadioactiveCommonConfigs.STACK_STRUCTURE_RADIATION.get()) {
                 radiation += structRad;
             } else {
-                // Example: overlapping structures worth 3 and 5 give 8 when stacking is on and 5
-                // when it is off.
+                // Example: overlapping structures worth 3 and 5, with the player deep inside both,
+                // give 8 when stacking is on and 5 when it is off. Near a structure's edge its value
+                // is reduced before either rule is applied.
                 radiation = Math.max(radiation, structRad);
             }
         }
 
         return radiation;
     }
+
+    // Scale factor for a structure's radiation based on the player's horizontal depth inside its
+    // bounds: EDGE_MIN_FACTOR at the edge, rising linearly to 1 at the ramp depth. The ramp is capped
+    // at half the narrower span so small structures still reach full strength at their centre.
+    private static float edgeFactor(BoundingBox box, BlockPos pos) {
+        int spanX = box.m_162399_() - box.m_162395_();
+        int spanZ = box.m_162401_() - box.m_162398_();
+        int ramp = Math.min(EDGE_FALLOFF_BLOCKS, Math.min(spanX, spanZ) / 2);
+        // Structures too narrow to have an interior ramp always apply their full value.
+        if (ramp <= 0) return 1f;
+
+        int depthX = Math.min(pos.m_123341_() - box.m_162395_(), box.m_162399_() - pos.m_123341_());
+        int depthZ = Math.min(pos.m_123343_() - box.m_162398_(), box.m_162401_() - pos.m_123343_());
+        int depth = Math.max(0, Math.min(depthX, depthZ));
+
+        float t = Math.min(1f, depth / (float) ramp);
+        return EDGE_MIN_FACTOR + (1f - EDGE_MIN_FACTOR) * t;
+    }
 }
